The connect dialog settles its heading when it starts, so a caller that moves on to another step cannot change the heading while the dialog is open. Callers should be able to replace the heading at any time, before or during display, through setTitleText, with an empty text bringing back the standard adding or connecting heading.

Today the heading is chosen once per start, right after initView() runs. The code sets R.string.adding or R.string.connecting from isAdd, then overwrites that with title if title is not empty. Assigning title while the dialog is open changes only the stored value, because nothing copies it to the view until the next start. The name already has setNameText for live updates, but the heading has no counterpart.

I want setTitleText to store the text in title and also refresh the view. Writing straight to titleText, as setNameText does with nameText, would be shorter, but the next start would bring the old title back. It would also fail before the first start, when titleText is not bound yet. So I store the value first and touch the view only if titleText is initialized; otherwise the start code picks up the stored title. The choice between custom and standard text moves into one private function, showTitle, which both paths use, so they cannot drift apart.

Take a dialog built with isAdd false and an empty title, as BindGatewayActivity does: it starts with R.string.connecting. If title is set to "Syncing" while it is open, the heading still reads R.string.connecting under the present lines. With setTitleText("Syncing") it reads "Syncing" immediately and again after a later start. A following setTitleText("") returns it to R.string.connecting, or to R.string.adding if isAdd is true.

Existing callers see the same headings, since a non-empty title still wins and an empty one still falls back on isAdd. ConnectTimeDialog passes no title, so it keeps the standard text. Like any view update, a call during display belongs on the main thread. A test should pin down a call before show, a call while showing, the return to the standard heading for both values of isAdd, and that a changed heading survives dismissing and showing again.

@@ -53,15 +53,7 @@
         cancel = findViewById(R.id.cancel)
         // Runs after the views are found, so overrides can use findViewById and the bound fields.
         initView()
-        if (isAdd) {
-            titleText.setText(R.string.adding)
-        } else {
-            titleText.setText(R.string.connecting)
-        }
-        // A non-empty title overrides the adding/connecting text.
-        if(title.isNotEmpty()){
-            titleText.setText(title)
-        }
+        showTitle()
         nameText.setText(name)
         // Cancel order: dismiss, then the doCancel hook, then the listener if set.
         cancel.setOnClickListener {
@@ -79,6 +71,21 @@
     fun setNameText(name:String){
         nameText.setText(name)
     }
+    /**
+     * Can be called before or after the dialog is shown. An empty title restores adding/connecting.
+     */
+    fun setTitleText(title:String){
+        this.title = title
+        if (::titleText.isInitialized) showTitle()
+    }
+    private fun showTitle() {
+        // A non-empty title overrides the adding/connecting text.
+        if (title.isNotEmpty()) {
+            titleText.setText(title)
+        } else {
+            titleText.setText(if (isAdd) R.string.adding else R.string.connecting)
+        }
+    }
     open fun initView(){
 
     }
